A TimeRange only carries four numbers, so any code that needs to know whether a given time of day falls inside a range has to redo the hour and minute arithmetic itself. Ranges should answer this directly, including ranges that run past midnight.

Today the class stores fromHour, fromMin, toHour and toMin, compares them by value and writes them to a Parcel, and nothing more. The program keeps these ranges in lists inside a map keyed by an Integer in PaymentSchedule, probably one list per day. The obvious question asked of such a schedule is whether a given moment lies in one of its ranges. With nothing on TimeRange to answer it, every caller has to turn the pairs into comparable values and decide on bounds itself. That is easy to get subtly wrong, for example with an inclusive end or with 9:30 compared field by field against 10:15.

I want a contains(hour, minute) check on the range itself. It turns both ends and the queried time into minutes of the day and compares plain ints. Comparing hours first and then minutes would also work, but it needs nested conditions, and it gets much harder once a range wraps past midnight. The start is inclusive and the end exclusive. This makes adjacent ranges such as 8:00–9:30 and 9:30–11:00 meet without overlapping. When the end value is smaller than the start value, I treat the range as crossing midnight and accept times at or after the start, or before the end. The javadoc states these rules, and the header comment at the top of the file mentions the new ability.

As for edge cases, no field is range-checked, so an hour of 25 simply becomes minute 1500 and is compared as such. I do not add validation, so that values callers pass today keep working. A range whose start equals its end is empty under these rules, because from <= to holds and no time is both at least from and less than to. A test should pin this down, along with both bounds and the wrapping case. equals, hashCode, toString and the four-int Parcel layout stay untouched, so nothing stored or sent changes.

Examples: for new TimeRange(8, 0, 9, 30), contains(9, 29) gives true and contains(9, 30) gives false, since 570 is not below 570. For new TimeRange(22, 0, 2, 0), contains(23, 0) gives true (1380 ≥ 1320), contains(1, 59) gives true (119 < 120), and contains(12, 0) gives false. Before this, none of these questions could be asked of a TimeRange at all.

@@ -1,6 +1,6 @@
 /*
- * Holds a span of day time as start and end hour and minute, compares it by value and passes it
- * through a Parcel as four ints.
+ * Holds a span of day time as start and end hour and minute, tells whether a time of day falls
+ * inside it, compares it by value and passes it through a Parcel as four ints.
  */
 package app.ticket2;
 
@@ -26,6 +26,21 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the given time of day lies in this range. The start is included and the end is
+     * not, so 8:00 to 9:30 contains 8:00 and 9:29 but not 9:30. When the end lies before the start,
+     * as in 22:00 to 2:00, the range runs past midnight; equal start and end make an empty range.
+     */
+    public final boolean contains(int hour, int minute) {
+        int from = (this.fromHour * 60) + this.fromMin;
+        int to = (this.toHour * 60) + this.toMin;
+        int time = (hour * 60) + minute;
+        if (from <= to) {
+            return time >= from && time < to;
+        }
+        return time >= from || time < to;
     }
 
     /**
